The audio screen test crams everything into one long method: file details, the ticker, pause and resume, and the end of playback all run in a single sequence. If an early check fails, the later behaviours are never exercised, and the failure name does not say which behaviour broke. The elapsed-time label lookup is also spelled out over and over. Each behaviour should be its own case, sharing one way of opening the song screen and one way of checking the time label. Every current assertion must still be made.

Today `playsAndTheTickerMoves` creates the 2048-byte, 65000 ms song, opens the screen, and then runs one long story. It checks the name, size and duration labels, plays three seconds and checks max, progress and the `tv_current` label, pauses and resumes with two-second plays in between, and finally plays 70 seconds past the end. The views are looked up in the middle of the method, and `MediaFiles.text(root, R.id.tv_current)` appears three times. In `play` the main looper's shadow is fetched twice through `shadowOf(Looper.getMainLooper())`.

The weakness is that these behaviours are unrelated as far as a reader is concerned, but they are chained. If the size label changes format, the ticker, pause and end checks never run. The failure report then says only that `playsAndTheTickerMoves` broke, even though the ticker may be fine. The method name also promises less than it covers.

I want four focused cases: the file details, the ticker moving, pause holding the clock, and the end resetting the bar. Splitting naively would copy the `MediaFiles.create`, `open`, `getDecorView` and two `findViewById` lines into each case. That is exactly the duplication I am trying to avoid. So I pull the setup into one helper, `openSong`, that creates the song and fills fields for `root`, `seekBar` and `playButton`. JUnit builds a fresh test instance per method, so these fields, like `ticks`, never carry over between cases. The `@After` hook still resets the RxJava plugins after each one.

For the time label I add `assertCurrent(String expected)` rather than a getter. It wraps `assertEquals(expected, MediaFiles.text(root, R.id.tv_current))`, so the comparison is the same one the test makes today. I don't need to know the exact return type of `MediaFiles.text`, which probably is a String, but an assertion helper sidesteps the question entirely. I considered keeping the views as locals returned from the helper, but Java has no tidy multi-value return, and a small holder class would be more machinery than three fields.

In `play` I fetch the `ShadowLooper` once into a local and use it for both the timed idle and the final idle. The order stays the same: looper clock first, then `ticks.advanceTimeBy`, then draining the looper. The comment above the tick advance stays true, and the file header's description of `play` stays accurate. This needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowToast` import.

Now the cases and their numbers. `showsTheFileDetails` opens the song and asserts "song.mp3", "2KB" and "00:01:05" with the existing comment. `playsAndTheTickerMoves` keeps its name, plays three seconds, and asserts max 65000, progress/1000 equal to 3, and "00:03". `pauseHoldsTheClock` plays three seconds and first asserts "00:03", which is a small sharpening: it pins the starting point the pause is measured from. It then clicks, plays two seconds and still expects "00:03". It clicks again, plays two seconds and expects "00:05", exactly as today.

The end case is the one whose path changes slightly. Today the 70-second play comes after 3 + 2 + 2 = 7 seconds of looper time, so the looper ends at 77 seconds. The new `theEndResetsTheBar` plays three seconds, then 70, ending at 73 seconds. Both totals are past the 65-second length, so the expected outcome, progress 0, is the same. I also assert progress/1000 equals 3 before the long play. Without that, a bar that never moved would pass the end check trivially. The existing comment about 70 s running past 65 s remains correct.

Edge cases mostly concern isolation. Robolectric probably resets the looper clock and the shadow media player registrations between tests, and each case calls `MediaFiles.create` anew, so every case starts from zero elapsed time. `aMissingFileClosesTheScreen` keeps calling `open` directly, since it needs a missing path and no views. The `open` helper is unchanged, so it still installs both scheduler hooks before building the activity.

No check is dropped. Every assertion from the old method appears in one of the new cases with the same expected values. Two extra assertions make the pause and end cases stand on their own. The class-level comment describing the scheduler arrangement needs no change, because the mechanics it describes are untouched.

What the split pins down is that each behaviour now fails under its own name. A broken size label fails `showsTheFileDetails` alone, while the ticker, pause and end cases still run and report independently.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -41,6 +42,13 @@
      */
     private final TestScheduler ticks = new TestScheduler();
 
+    /**
+     * Views of the song screen, filled by openSong.
+     */
+    private View root;
+    private SeekBar seekBar;
+    private View playButton;
+
     @After
     public void resetRx() {
         // Clears the scheduler hooks after each test so the replaced schedulers do not leak into
@@ -58,43 +66,79 @@
     }
 
     private void play(Duration time) {
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(time);
         // The looper's clock moves the player's position first, then the ticks read it, and the
         // final idle delivers their view updates.
         ticks.advanceTimeBy(time.toMillis(), TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /**
-     * The file plays at once, the ticker moves bar and time each second, play/pause toggles, the
-     * end resets the bar.
+     * Opens a 2048-byte, 65000 ms song and keeps its root, seek bar and play button.
+     */
+    private void openSong() throws Exception {
+        File song = MediaFiles.create("Music/song.mp3", 2048, 65000);
+        root = open(song.getPath()).getWindow().getDecorView();
+        seekBar = root.findViewById(R.id.seek_bar);
+        playButton = root.findViewById(R.id.iv_play);
+    }
+
+    private void assertCurrent(String expected) {
+        assertEquals(expected, MediaFiles.text(root, R.id.tv_current));
+    }
+
+    /**
+     * The file's name, size and registered length show as soon as the screen opens.
      */
     @Test
-    public void playsAndTheTickerMoves() throws Exception {
-        File song = MediaFiles.create("Music/song.mp3", 2048, 65000);
-        View root = open(song.getPath()).getWindow().getDecorView();
+    public void showsTheFileDetails() throws Exception {
+        openSong();
         assertEquals("song.mp3", MediaFiles.text(root, R.id.tv_audio));
         // 2048 bytes show as 2KB, and the registered 65000 ms show as 00:01:05.
         assertEquals("2KB", MediaFiles.text(root, R.id.tv_audio_size));
         assertEquals("00:01:05", MediaFiles.text(root, R.id.tv_duration));
+    }
 
-        SeekBar seekBar = root.findViewById(R.id.seek_bar);
-        View playButton = root.findViewById(R.id.iv_play);
+    /**
+     * The file plays at once and the ticker moves bar and time each second.
+     */
+    @Test
+    public void playsAndTheTickerMoves() throws Exception {
+        openSong();
         play(Duration.ofSeconds(3));
         assertEquals(65000, seekBar.getMax());
         // Progress is in milliseconds, so three seconds of play divided by 1000 gives 3.
         assertEquals(3, seekBar.getProgress() / 1000);
-        assertEquals("00:03", MediaFiles.text(root, R.id.tv_current));
+        assertCurrent("00:03");
+    }
 
+    /**
+     * Play/pause toggles: time spent paused leaves the clock alone, resumed time moves it.
+     */
+    @Test
+    public void pauseHoldsTheClock() throws Exception {
+        openSong();
+        play(Duration.ofSeconds(3));
+        assertCurrent("00:03");
         playButton.performClick();
         play(Duration.ofSeconds(2));
         // While paused, two more seconds leave the label at 00:03; after resuming, two seconds
         // take it to 00:05.
-        assertEquals("00:03", MediaFiles.text(root, R.id.tv_current));
+        assertCurrent("00:03");
         playButton.performClick();
         play(Duration.ofSeconds(2));
-        assertEquals("00:05", MediaFiles.text(root, R.id.tv_current));
+        assertCurrent("00:05");
+    }
 
+    /**
+     * The end of the file resets the bar.
+     */
+    @Test
+    public void theEndResetsTheBar() throws Exception {
+        openSong();
+        play(Duration.ofSeconds(3));
+        assertEquals(3, seekBar.getProgress() / 1000);
         // 70 s runs past the 65 s length, so playback ends and the bar goes back to 0.
         play(Duration.ofSeconds(70));
         assertEquals(0, seekBar.getProgress());
